The shake that a show event starts is only tidied up in the dialog for ordinal 0. In every other dialog the same event plays the same animation, but nothing puts the secondary button's rotation back to 0 when the animation finishes or is cancelled, so the button can stay tilted while the user is still looking at it.

Whichever dialog is open, the secondary button should be upright once the shake is over, including when it is cut short as the view goes away. The dialog for ordinal 0 should look and behave as it does today.

The show and hide events are bound in `bindPresenter` after the `when` over the screen type, so they apply to every ordinal. Each show event starts `shakeAnimation`, whatever dialog is open. The code that cleans up after the shake is not shared in the same way: the listener that sets `secondaryButton.rotation` to `0f` is added in `onViewCreated`, inside the branch for ordinal 0. The start of the animation is common to all dialogs, while the end of it is handled for one.

This matters because the animation does not finish at a neutral value. The animator runs from `-0.4f` to `0.4f` in `REVERSE` mode with a `repeatCount` of 5, which makes six passes. The first pass ends at `0.4f`, the second at `-0.4f`, and the sixth at `-0.4f` again. Every frame goes to `RotationUpdateListener`, which probably turns the value into a rotation of the secondary button, since that is the property the existing end callback resets. I still have to check that class, but the reset makes little sense otherwise.

Take a dialog with ordinal 1 and one show event. Under the present code the six passes play, the last frame carries `-0.4f`, and no end callback exists, so the button keeps the rotation derived from `-0.4f`. With the reset attached for every dialog, the same six passes play, the same last frame arrives, and then `onAnimationEnd` sets the rotation to `0f`. For ordinal 0 the result is the same before and after: the last frame is followed by a reset to `0f`.

The simplest repair would be to copy the listener into the other branches of `onViewCreated`, or to move it above the `when`. Both keep an awkward arrangement. The animator belongs to the fragment and outlives each view, so anything added per view has to be removed first, which is why the ordinal 0 branch calls `removeAllListeners()` before it adds its own listener. The natural home for the reset is the `init` block, next to the update listener that it complements. It is then registered exactly once per fragment, it covers every screen type, and there is no earlier registration to clear.

A reset inside `RotationUpdateListener` is another possibility, but an update listener hears about frames and not about the end of the animation, so it would have to guess which frame is the last one. A cancel produces no special final frame at all. `onAnimationEnd` covers both the natural end and a cancel, which is exactly the guarantee I want.

Registering in `init` is safe although no view exists at that point, because the callback looks up `binding` only when it runs. I read it there with a safe call instead of `binding!!`. If the animation ever ends while there is no binding, there is no button to straighten, and skipping the reset is the right outcome. The callback is now shared by all dialogs, so it should not add a new way to crash in those that had no end callback until now.

Teardown keeps its order. `onDestroyView` cancels the shake before it calls `super.onDestroyView()`, so the end callback still finds the binding of the view that is going away. If the shake is not running, the cancel triggers no end callback. When the fragment builds a second view, the same single listener acts on the new binding, because it holds no reference to the old button. A show event that arrives during a shake restarts the animator, and the reset follows once that last run is over.

One side effect deserves a mention. `shakeAnimation` is a public property, and today creating the view for ordinal 0 wipes every listener on it. Without that call, a listener attached from outside before the view is created stays attached. I think that is the less surprising behaviour, and I doubt that anything relies on the wipe. The reverse also holds: code that clears the animator's listeners would now take the reset away for good, so I say so in the property's documentation.

Callers have nothing to adapt. `WalletScreen` still calls `SimpleDialogScreen.create(Category.FULL_SCREEN_LOADER, null)`, and the signature and arguments are untouched. The timing and range of the animation stay the same as well. Three comments need updating: the header should mention the reset, the one in `onDestroyView` ties the end callback to ordinal 0 and to `binding!!`, and the one above the event bindings should say why the cleanup has to be common.

A test should open a dialog with ordinal 1, send a show event, let the animator finish and expect the secondary button's rotation to be `0f`. A second case should cancel the animator partway and expect the same value. Ordinal 0 needs both checks too, so that moving the listener does not lose what works now. Finally, recreating the view and shaking again should leave the new button at `0f`, which pins down that the single registration follows the current binding.

@@ -3,7 +3,8 @@
  * kept in the fragment arguments. create stores that ordinal with optional extra info,
  * onViewCreated fills the layout for it, and bindPresenter wires the buttons to dialogPm, which
  * must be assigned before the presentation model is requested. A show event from the model starts
- * the fragment-owned shakeAnimation, and a hide event dismisses the dialog. For ordinals 2 to 5,
+ * the fragment-owned shakeAnimation, which leaves the secondary button upright when it ends,
+ * whatever the ordinal. A hide event dismisses the dialog. For ordinals 2 to 5,
  * onPause sets a flag in the arguments, and onResume reads it to close the dialog when the user
  * comes back.
  */
@@ -45,6 +46,11 @@
      */
     val additionalInfo: SimpleDialogScreenAdditionalInfo? get() = arguments?.getParcelable("additional_info")
 
+    /**
+     * Started by every show event, whichever dialog is open. The listener that straightens the
+     * secondary button afterwards is added only once, in init, so do not clear the listeners of
+     * this animator.
+     */
     val shakeAnimation: ValueAnimator
 
     init {
@@ -53,6 +59,21 @@
         // each view, and every frame goes to RotationUpdateListener.
         val anim = ValueAnimator.ofFloat(-0.4f, 0.4f)
         anim.addUpdateListener(RotationUpdateListener(anim, this))
+        // The last pass ends at -0.4 and not at 0, so secondaryButton's rotation is reset to 0 when
+        // the shake ends. Android also calls onAnimationEnd after a cancel, so the button is never
+        // left tilted. The binding is looked up when the callback runs, so this one listener serves
+        // every view the fragment creates, and it does nothing while there is no view.
+        anim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationCancel(animation: Animator) {
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                binding?.secondaryButton?.rotation = 0f
+            }
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
         anim.repeatMode = ValueAnimator.REVERSE
         anim.repeatCount = 5
         anim.duration = 70
@@ -102,7 +123,8 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
-        // The event value is ignored; each show event only starts the shake.
+        // The event value is ignored; each show event only starts the shake. This is bound for
+        // every ordinal, so the reset after the shake is set up in init and not per ordinal.
         pm.showEvents handle ::onScreenStateChanged
         pm.hideEvents handle { dismiss() }
     }
@@ -144,8 +166,9 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling runs before super.onDestroyView, so the end callback added for ordinal 0,
-        // which reads binding!!, fires while this view's binding is still in use.
+        // Cancelling runs before super.onDestroyView, so the end callback added in init, which
+        // straightens the secondary button through the binding, fires while this view's binding is
+        // still in use.
         shakeAnimation.cancel()
         with(binding!!) {
             // The Lottie loop that ordinal 8 starts repeats without end, so it is stopped here
@@ -180,23 +203,6 @@
         with(binding!!) {
             when (getScreenType().ordinal) {
                 0 -> {
-                    // The listener is added in onViewCreated but the animator belongs to the
-                    // fragment, so the previous view's listener is removed first.
-                    shakeAnimation.removeAllListeners()
-                    // Resets secondaryButton's rotation to 0 when the shake ends; Android also
-                    // calls onAnimationEnd after a cancel, so the button is never left tilted.
-                    shakeAnimation.addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding!!.secondaryButton.rotation = 0f
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
-
                     // The primary button stays hidden for ordinal 0, matching bindPresenter, which
                     // binds only the secondary one.
                     primaryButton.hide()
